The local SSH port check is rigid. It always connects to 127.0.0.1 on port 8022 with a fixed 400 ms limit. A server that listens only on the IPv6 loopback is reported as absent, and no caller can point the check at another port or give it a different time limit. The check should try both loopback addresses in order and stop at the first one that answers. The port and per-attempt time limit should be settable when the probe is created. That setting must survive the fresh instance made for each invocation. Existing construction should keep today's defaults, and invalid settings should be rejected at construction.

The default kind of this lambda is the only kind that opens a socket of its own. It builds one Socket and connects it to new InetSocketAddress("127.0.0.1", 8022) with a 400 ms timeout. If connect throws, the socket and the error go to q0.e_2.m and the error is rethrown. The outer catch turns any Throwable into an h9.a_2.b result, and a kotlin.Result.Failure becomes Boolean.FALSE. So the answer is TRUE only if something accepts on that one IPv4 address and port within 400 ms.

That has two gaps. First, the host is fixed to the IPv4 loopback. A local SSH daemon bound only to ::1 is invisible to the check, even though it is just as local and just as reachable. Second, the port and the timeout are literals inside t. No caller can say "check 2222" or "give it a second", short of editing the method.

Making the values configurable is not enough by itself, because of how the class is used. Every invocation goes through r, which builds a brand-new LocalSshProbe from nothing but the kind. Any field I add to the instance would be dropped on the first invoke. So r has to carry the probe settings into the copy, or the setting would look as if it works and then silently revert to the defaults.

r is also the awkward part of the file. It has six near-identical branches, and the only thing they encode is the mapping from the current kind to the copied kind. Kinds 0 to 4 stay as they are, and everything else, including negative values since they also hit default, becomes 5. With a settings pair to pass along, keeping six copies would mean six chances to forget one argument. So I collapse r to one expression, (this.kind >= 0 && this.kind <= 4) ? this.kind : 5, plus a single construction that passes this.probePort and this.probeTimeoutMs. The comment above it keeps describing the mapping, now stated exactly, including the negative case the old wording glossed over.

For the settings I add a second constructor that takes kind, port and timeout, and make the existing three-argument constructor delegate to it with DEFAULT_PROBE_PORT (8022) and DEFAULT_PROBE_TIMEOUT_MS (400). Everything that constructs the class today keeps compiling and keeps today's port and limit, and nothing else in the program has to change. The values are stored in public final fields next to kind, matching how kind is exposed. The defaults are public constants so a caller who wants "default port, longer timeout" does not have to repeat the number.

The new constructor validates its inputs. A port outside 1 to 65535 would otherwise surface only at probe time, as an IllegalArgumentException from InetSocketAddress. The outer catch would swallow it and the probe would simply report FALSE, which hides a programming error behind a plausible answer. A timeout of 0 is worse, because Socket.connect treats 0 as infinite, and a negative one makes connect throw. I reject timeouts that are not positive so every attempt stays bounded, which is the point of the probe.

For the hosts I add a small static array, LOOPBACK_HOSTS, holding "127.0.0.1" then "::1". The IPv4 address goes first on purpose. Whenever today's check succeeds, the new one succeeds on its first attempt with the same connection, so the common case behaves exactly as before. The IPv6 attempt only happens when the IPv4 one has already failed.

Inside t the default branch becomes a loop over those hosts. Each attempt keeps the existing shape unchanged: new Socket, connect with the configured timeout, q0.e_2.m and rethrow on failure, close on success, h9.a_2.b in the outer catch, Failure mapped to FALSE. The loop sets matched and breaks at the first TRUE. I keep the attempt inline in t rather than moving it into a helper. That way it stays under t's surrounding catch and rethrow, just as today, and I do not have to reason about what h9.a_2.b or q0.e_2.m might declare when they leave that try.

Reusing the existing matched and outcome locals keeps the branch in the file's style. matched is assigned false before the loop, so definite assignment holds on every path. The result is still Boolean.valueOf of a primitive, so callers get the same kind of value back.

Take a server listening only on ::1 port 8022. Today the connect to 127.0.0.1:8022 is refused, outcome becomes a Failure, then FALSE, and the probe returns false. With the new lines the first attempt fails the same way. The second, to [::1]:8022, connects and closes, outcome is TRUE, matched becomes true, and the probe returns true.

Now take nothing listening on port 2222 on a probe built with port 2222 and timeout 1000. Today there is no way to build that probe at all. With the new lines, r copies both values into the instance that runs t. Both attempts target port 2222, each is limited to 1000 ms, and both fail, so the result is false.

One cost is worth stating plainly. When nothing answers, the probe can now spend up to two timeouts instead of one, so up to 800 ms with the defaults in the slow case. A refused connection on loopback normally fails at once, so the extra attempt rarely approaches the limit. If the IPv6 stack is missing, the second connect throws immediately and the result is FALSE, as it would be today.

The rest of the file does not change. Kinds 0 to 4 ignore the new fields, invoke still casts the result of r to LocalSshProbe, kind 2 still discards its t result, and the receiver handling is identical. The header comment still says the default kind probes a local port. I adjust it to say the port is configurable and that the loopback addresses are tried in turn. I also mend the comments in the default branch that named port 8022 and "the 400 ms timeout" as fixed facts.

A test should pin down several things. A probe built with the three-argument constructor has port 8022 and timeout 400. r preserves a non-default port and timeout, and maps kinds 7 and -1 to 5 while leaving 0 to 4 untouched. The constructor rejects port 0, port 65536 and timeout 0. With a ServerSocket bound to 127.0.0.1 on an ephemeral port, the default kind returns true. With a ServerSocket bound only to ::1, where available, it also returns true. And with the port closed on both addresses it returns false rather than throwing.

@@ -3,7 +3,8 @@
  * effect. h binds its first argument as receiver through r, which always creates a fresh instance,
  * then runs t with the unit value. t first passes the resume value to h9.a_2.f. Kinds 0, 3 and 4
  * then test the receiver's state, kind 1 asks an SFTP server for its working path, kind 2 may
- * rewrite a stored preference, and the default kind probes a local TCP port.
+ * rewrite a stored preference, and the default kind probes a configurable TCP port on the loopback
+ * addresses, trying each in turn until one accepts.
  */
 package app.chat;
 
@@ -22,40 +23,46 @@
     public Object receiver;
     public final int kind;
 
+    /** Port the default kind probes when none is given. */
+    public static final int DEFAULT_PROBE_PORT = 8022;
+    /** Milliseconds each connection attempt of the default kind may take when none is given. */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 400;
+    /** Loopback addresses the default kind tries, in order, until one accepts the connection. */
+    private static final String[] LOOPBACK_HOSTS = {"127.0.0.1", "::1"};
+
+    public final int probePort;
+    public final int probeTimeoutMs;
+
     public LocalSshProbe(int arity, kotlin.coroutines.Continuation completion, int kind) {
+        this(arity, completion, kind, DEFAULT_PROBE_PORT, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a probe whose default kind checks the given port, giving each connection attempt at
+     * most the given number of milliseconds. The other kinds ignore both values.
+     */
+    public LocalSshProbe(int arity, kotlin.coroutines.Continuation completion, int kind, int probePort, int probeTimeoutMs) {
         super(arity, completion);
+        if (probePort < 1 || probePort > 65535) {
+            throw new IllegalArgumentException("probe port out of range: " + probePort);
+        }
+        // A zero timeout would let connect wait forever, so only positive limits are accepted.
+        if (probeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("probe timeout must be positive: " + probeTimeoutMs);
+        }
         this.kind = kind;
+        this.probePort = probePort;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each branch copies the kind into a new instance, so every kind of 5 or more becomes 5.
-        switch (this.kind) {
-            case 0:
-                LocalSshProbe localSshProbe = new LocalSshProbe(2, continuation, 0);
-                localSshProbe.receiver = obj;
-                return localSshProbe;
-            case 1:
-                LocalSshProbe localSshProbe2 = new LocalSshProbe(2, continuation, 1);
-                localSshProbe2.receiver = obj;
-                return localSshProbe2;
-            case 2:
-                LocalSshProbe localSshProbe3 = new LocalSshProbe(2, continuation, 2);
-                localSshProbe3.receiver = obj;
-                return localSshProbe3;
-            case 3:
-                LocalSshProbe localSshProbe4 = new LocalSshProbe(2, continuation, 3);
-                localSshProbe4.receiver = obj;
-                return localSshProbe4;
-            case 4:
-                LocalSshProbe localSshProbe5 = new LocalSshProbe(2, continuation, 4);
-                localSshProbe5.receiver = obj;
-                return localSshProbe5;
-            default:
-                LocalSshProbe localSshProbe6 = new LocalSshProbe(2, continuation, 5);
-                localSshProbe6.receiver = obj;
-                return localSshProbe6;
-        }
+        // Kinds 0 to 4 are copied as they are and every other kind becomes 5; the probe settings
+        // travel with the copy so a configured port and timeout survive the fresh instance.
+        int copiedKind = (this.kind >= 0 && this.kind <= 4) ? this.kind : 5;
+        LocalSshProbe copy = new LocalSshProbe(2, continuation, copiedKind, this.probePort, this.probeTimeoutMs);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
@@ -130,30 +137,39 @@
                 default:
                     ha.z_2 scope = (ha.z_2) this.receiver;
                     h9.a_2.f(result);
-                    // checks whether something accepts connections on local port 8022
-                    try {
-                        Socket socket = new Socket();
+                    // checks whether something accepts connections on the probe port of any
+                    // loopback address, trying them in order and stopping at the first that answers
+                    matched = false;
+                    for (String host : LOOPBACK_HOSTS) {
                         try {
-                            // The 400 ms timeout bounds the attempt; a refused or slow port throws
-                            // here.
-                            socket.connect(new InetSocketAddress("127.0.0.1", 8022), 400);
-                        } catch (Throwable connectError) {
-                            // On failure the socket and the error go to q0.e_2.m before the error
-                            // is rethrown to the outer catch.
-                            q0.e_2.m(socket, connectError);
-                            throw connectError;
+                            Socket socket = new Socket();
+                            try {
+                                // The probe timeout bounds each attempt; a refused or slow port
+                                // throws here.
+                                socket.connect(new InetSocketAddress(host, this.probePort), this.probeTimeoutMs);
+                            } catch (Throwable connectError) {
+                                // On failure the socket and the error go to q0.e_2.m before the
+                                // error is rethrown to the catch below.
+                                q0.e_2.m(socket, connectError);
+                                throw connectError;
+                            }
+                            socket.close();
+                            outcome = Boolean.TRUE;
+                        } catch (Throwable th) {
+                            // Any throwable from an attempt becomes an h9.a_2.b result, which the
+                            // check below turns into FALSE, so the probe moves on instead of
+                            // throwing.
+                            outcome = h9.a_2.b(th);
                         }
-                        socket.close();
-                        outcome = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        // Any throwable from the probe becomes an h9.a_2.b result, which the check
-                        // below turns into FALSE, so the probe reports false instead of throwing.
-                        outcome = h9.a_2.b(th);
+                        if (outcome instanceof kotlin.Result.Failure) {
+                            outcome = Boolean.FALSE;
+                        }
+                        if (((Boolean) outcome).booleanValue()) {
+                            matched = true;
+                            break;
+                        }
                     }
-                    if (outcome instanceof kotlin.Result.Failure) {
-                        outcome = Boolean.FALSE;
-                    }
-                    Boolean valueOf5 = Boolean.valueOf(((Boolean) outcome).booleanValue());
+                    Boolean valueOf5 = Boolean.valueOf(matched);
                     return valueOf5;
             }
         } catch (Throwable thrown) {
